The Moodle resources screen always opens at the top of the course tree. Someone working in a folder several levels down has to tap through the same folders every time they come back to the screen and the list is loaded afresh.

The screen should reopen in the folder the user last moved to, also after the app restarts. If that folder has disappeared or become empty, it should open at the nearest enclosing folder that can still be opened, at worst the top. Going back from a reopened folder should lead up through its parents as usual.

When the server answers, the present code builds the tree into resources and passes that root straight to setCurrentFolder, then refreshes the view. Nothing there considers where the user was before. The position lives only in currentFolder, a plain field, so it is lost with the presenter, and it is overwritten by the root each time a tree arrives.

The fragment makes its presenter with new ResourcesPresenter(context), so every new instance begins with no folder at all. Keeping the position in a field would therefore help only while one presenter lives. The constructor already reads viewMode from preferences with a default, and that is the right model here: read the remembered folder once at construction, with the top of the tree as the default, and write it when it changes.

The next question is what to store. A ResourceFile object is no use, because each load builds a fresh tree. An identifier would be compact, but I would have to check that it comes out the same on every load, and a single identifier says nothing about the enclosing folders once the folder itself is gone. The chain of folder names answers both points: it can be compared with any later tree, and its beginning still names the ancestors when its end no longer matches.

So I store a path that begins with a slash and has every folder name below the root followed by another slash. For a folder Week 1 inside Algebra that gives "/Algebra/Week 1/", and the root is simply "/". I leave the root's own name out, because onServerSuccess takes it from a string resource and a change of device language would otherwise invalidate every saved path. The slash after each name matters too: "/Alg/" is not a prefix of "/Algebra/Week 1/", whereas a bare "/Alg" would be.

Finding the folder again is then a walk down from the root. At each level only children whose path is a prefix of the remembered path are followed, and the deepest one reached wins. If nothing matches, the walk returns the folder it was given, which at the top is the root, so the fallback is exactly what happens today. On a first run the remembered path is "/", no child's path can be a prefix of that, and the screen opens at the root as before.

Course names may well contain slashes themselves. Splitting the stored string on the separator would break a name such as 2019/20, so I compare whole prefixes and never split. There is still one awkward case: siblings called 2019 and 2019/20 both match "/2019/20/". Taking the first hit could stop in 2019, so the search compares the candidates and keeps the one with the longer path. All candidates are prefixes of the same string, so longer does mean closer. Two siblings with identical names remain indistinguishable by path; if they reach the same depth, the first one is kept, and that seems acceptable for a convenience.

The restore must also respect the rule that an empty folder cannot be opened. isSubfolderWithChildren spells this out today as three conditions on the selected resource: it is a folder, its child collection is not null, and that collection is not empty. I move those three into hasChildren and use it in both places, so the reopened folder is always one the user could have tapped into. The selection check keeps its order, with currentHasChildren and the contains test first, and so gives the same answers. A remembered folder that has since been emptied is passed over in favour of its parent.

As for when to save, I considered doing it inside setCurrentFolder, since every move goes through it. But that method also runs when a tree arrives, and saving there would replace the remembered path with the fallback. If Week 1 is missing from one load and back in the next, the user would have lost the place without doing anything. I save only in the two spots where the user moves, openSubfolder and navigateToParent. It also keeps the server callback, which probably runs off the UI thread, from writing preferences.

An example with the present lines: the user opens Algebra, then Week 1, leaves, and a new presenter loads the tree. setCurrentFolder receives the root, and the user sees the list of courses. With the new lines, the two moves store "/Algebra/" and then "/Algebra/Week 1/". The new presenter reads the latter, the walk matches Algebra and then Week 1 inside it, and setCurrentFolder receives Week 1. If the teacher has removed Week 1 in the meantime, the walk ends at Algebra, provided Algebra still has something in it.

One consequence is visible to callers: directly after a load, navigateToParent can now return true, where today the tree always starts at a root that has nowhere to go up to. This is what the user expects from a back action in a nested folder, and it needs no extra code, because the restored folder is a node of the new tree and its getParent leads to the enclosing folder. Going up stores the parent's path, so someone who backs out all the way to the top and then leaves will find the screen at the top next time.

A reload within the same presenter benefits as well. lastFolderPath is updated together with the preference, so a second tree arriving later reopens the current folder and not the root. I pass setCurrentFolder only the final folder, in a single call, so whatever it resets is reset once, as now.

The saved value belongs to the device and not to a Moodle account. If another person signs in, the names will usually not match and the screen opens at the root; where a course is shared, it opens in that course, and the tree is still only what the server sent for that person. The preference key is new and sits beside the view mode key, so nothing already saved changes its meaning, and an absent key yields the default.

The cost is small. folderPath climbs the parents for each child it looks at, but the walk only enters children on the remembered path, so it touches the siblings along one branch and not the whole tree. For course lists of ordinary size that is negligible next to the request that precedes it.

Tests should pin down the behaviour with small hand-built trees: a remembered nested folder is reopened; a missing or emptied one yields its parent; no stored value yields the root; siblings 2019 and 2019/20 resolve to the right one. One more should check that a load which falls back leaves the stored path untouched, and another that navigateToParent stores the parent's path. The constructor keeps its signature, so the fragment that creates the presenter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the Moodle resources screen. It loads the course tree through ResourcesClient and keeps the
- * current folder for navigation. A selection becomes a folder change, a link opening or a
- * download. Server results and download outcomes arrive as event-bus events. Refreshing the view,
+ * current folder for navigation. The folder the user last moved to is saved in the preferences, and
+ * a freshly loaded tree opens there, or at the nearest enclosing folder that can still be opened.
+ * A selection becomes a folder change, a link opening or a download. Server results and download
+ * outcomes arrive as event-bus events. Refreshing the view,
  * downloading, retrying and deleting all wait for onPermissionResult to report the storage grant.
  * A file chosen before then stays in pendingFile and is handled once the grant arrives or the view
  * comes back. Local files are deleted one at a time after the user confirms, or all at once by a
@@ -29,7 +31,19 @@
 public class ResourcesPresenter extends BaseViewController<MoodleResMainView>
                          implements UtilMoodleResources.DeleteTask.Callback {
 
+    private static final String LAST_FOLDER_KEY = "moodle.resources.last_folder";
+    /**
+     * This starts every folder path and follows each folder name in it. On its own it is the path
+     * of the root.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private ResourceFile currentFolder;
+    /**
+     * This is the path, as built by folderPath, of the folder the user last moved to. It changes
+     * only when the user navigates, so a load that lacks the folder does not forget it.
+     */
+    private String lastFolderPath;
     private UtilMoodleResources.DeleteTask deleteTask;
     /**
      * This is a file that was selected but not handled yet. It is cleared when the folder changes,
@@ -68,6 +82,8 @@
         this.downloadHelper = new ResourcesDownloadHelper(context, UtilMoodleResources.buildDownloadDelegate());
         this.viewMode = preferences.getString("moodle.resources.view_mode",
                 "moodle.resources.view_mode:grid");
+        // Without a saved folder the path is that of the root, so the tree opens at the top.
+        this.lastFolderPath = preferences.getString(LAST_FOLDER_KEY, PATH_SEPARATOR);
         this.client = new ResourcesClient(context);
     }
 
@@ -87,16 +103,59 @@
     private boolean isSubfolderWithChildren(ResourceFile resourceFile) {
         return currentHasChildren
                 && currentFolder.getChild().contains(resourceFile)
-                && resourceFile.isFolder()
+                && hasChildren(resourceFile);
+    }
+
+    private boolean hasChildren(ResourceFile resourceFile) {
+        return resourceFile.isFolder()
                 && resourceFile.getChild() != null
                 && !resourceFile.getChild().isEmpty();
     }
 
+    /**
+     * Builds the path of a folder from the names of its ancestors and its own. The name of the root
+     * is left out because it is a translated text and may differ between loads.
+     */
+    private String folderPath(ResourceFile folder) {
+        if (folder.getParent() == null) {
+            return PATH_SEPARATOR;
+        }
+        return folderPath(folder.getParent()) + folder.getName() + PATH_SEPARATOR;
+    }
+
+    private void rememberCurrentFolder() {
+        lastFolderPath = folderPath(currentFolder);
+        preferences.put(LAST_FOLDER_KEY, lastFolderPath);
+    }
+
+    /**
+     * Looks below the given folder for the one the user last moved to. If it is gone or empty, the
+     * result is its nearest ancestor that can still be opened, at worst the given folder itself.
+     */
+    private ResourceFile findLastFolder(ResourceFile folder) {
+        ResourceFile closest = folder;
+
+        if (hasChildren(folder)) {
+            for (ResourceFile child : folder.getChild()) {
+                if (hasChildren(child) && lastFolderPath.startsWith(folderPath(child))) {
+                    // Names may contain the separator, so more than one child can match. All the
+                    // matches are prefixes of the same path, and the longest is the closest.
+                    ResourceFile candidate = findLastFolder(child);
+                    if (folderPath(candidate).length() > folderPath(closest).length()) {
+                        closest = candidate;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
     private boolean openSubfolder(ResourceFile resourceFile) {
         boolean hasSubfolder;
 
         if (isSubfolderWithChildren(resourceFile)) {
             setCurrentFolder(resourceFile);
+            rememberCurrentFolder();
             refreshView();
             hasSubfolder = true;
         }else {
@@ -296,6 +355,7 @@
         boolean wentUp;
         if (canGoUp) {
             setCurrentFolder(currentFolder.getParent());
+            rememberCurrentFolder();
             refreshView();
             wentUp = true;
         }else {
@@ -354,7 +414,9 @@
         status = STATUS_SERVER_SUCCESS;
         resources = UtilMoodleResources.moodleAsResources(moodleResourcesSuccessEvent.getData().getCourses(),
                                                                     getContext().getString(R.string.mresources_root_name));
-        setCurrentFolder(resources);
+        // The folder found here is not saved. If it is only a fallback, the remembered folder can
+        // still be reopened by a later load that contains it again.
+        setCurrentFolder(findLastFolder(resources));
         refreshView();
     }
 
